The hotspot check only knows the two SSID prefixes that are compiled in ("iwifi" and "i.wifi"). Any hotspot family that should count as the operator's own, such as partner venues or a newly named series, needs a code change and a new build before the app treats it like one. Wanted: the app can register extra own-hotspot prefixes at runtime, replace that set as a whole, and read back the full list. Matching must stay case-insensitive and quote-tolerant like today. Blank or duplicate prefixes are ignored, and the built-in prefixes always keep working.

Today `matchesSsidRule` strips one pair of surrounding quotes from the SSID and returns false for an empty result. It then lower-cases the rest with `Locale.US` and walks `OWN_SSID_PREFIXES`, returning true on the first `startsWith` hit. The array is a private static final constant holding "iwifi" and "i.wifi". That is the whole rule. `isOwnHotspot` is a one-line alias for it.

The rule matters well beyond this class. The main activity filters scan results with it. The upgrade manager refuses to run unless the current network passes it. The Wi-Fi state receiver skips results that fail it. The security monitor thread uses `isOwnHotspot` to decide whether the phone is "in" an own network. So whenever the operator adds a hotspot family under a different name, every one of those paths treats it as foreign until a new build ships. The gap is that the set of prefixes cannot be changed at runtime.

I want to keep the built-in prefixes exactly as they are and add a second, mutable set beside them. Callers, for example code that reads a configuration the app already fetches, could add one prefix or replace the whole set. The array stays untouched because nothing should be able to stop "iwifi" hotspots from matching. Keeping the two apart also gives a read-back method an obvious order: built-in first, then added.

Several threads use the rule, including a broadcast receiver and a monitor thread, so the extra set has to be safe to read while another thread replaces it. I considered a `CopyOnWriteArrayList`, but replacing the whole set would then be a clear followed by adds. A reader in between would see an empty or half-filled list and could misjudge a hotspot for a moment. I prefer a `volatile List<String>` that always points at an unmodifiable list. The mutators are `synchronized`, build a fresh `ArrayList`, and publish it with a single assignment. `matchesSsidRule` copies the field into a local once and iterates that snapshot, so it never holds a lock and never sees a partial state. The added set will be tiny, so copying it on each change costs nothing.

Prefixes get the same normalisation the SSID gets. `normalizePrefix` runs `stripQuotes`, returns null for a null or empty result, and lower-cases with `Locale.US`. A quoted config value like "\"Partner\"" therefore becomes "partner". I do not trim whitespace, because spaces are legal SSID characters and trimming would quietly change what a prefix means. The empty prefix gets special care. `"anything".startsWith("")` is true, so an empty prefix would mark every network as the operator's own, and normalisation rejects it for that reason.

Duplicates are harmless to matching but would clutter the read-back list. `isKnownPrefix` checks the built-in array and the list it is passed, and skips any prefix already present. `addSsidPrefix` returns a boolean, so a caller can tell when a prefix was rejected as empty or already known. `setExtraSsidPrefixes` accepts any `Collection<String>`, treats null as "clear", and applies the same filtering to each element. When nothing survives, the field goes back to `Collections.emptyList()`.

For the read side, `getSsidPrefixes` returns an unmodifiable list made of `Arrays.asList(OWN_SSID_PREFIXES)` followed by the current extras. Callers cannot change the state through the returned list. A settings or diagnostic screen can still show what the rule will accept.

Two examples. For the SSID "\"Partner-Cafe\"", the present code strips the quotes and lower-cases it to "partner-cafe". That starts with neither "iwifi" nor "i.wifi", so the result is false. With the new lines and no added prefixes it is still false. After `addSsidPrefix("Partner")` the extra list holds "partner", the second loop finds the match, and the result is true. For "\"iwifi-acct\"", the result is true before and after, and it comes from the first loop as it does now.

On the rejection side, `addSsidPrefix("IWIFI")` normalises to "iwifi", finds it in the built-in array, and returns false without changing anything. `addSsidPrefix("")` and `addSsidPrefix(null)` also return false. `setExtraSsidPrefixes(Arrays.asList("Partner", "partner", ""))` ends up with the single entry "partner".

Nothing existing changes for current callers. With no prefixes registered, the extra list is empty, the second loop does nothing, and `matchesSsidRule`, `isOwnHotspot` and everything built on them return exactly what they return today. The new state is process-wide and not persisted. A caller that wants it to survive a restart has to register the prefixes again on startup, probably from wherever the configuration comes from.

I also need to fix the comments this change would make false. The file header says the class answers whether an SSID belongs to the operator's hotspots, and should now mention that extra prefixes can be registered. The comment on `OWN_SSID_PREFIXES` should say these are the built-in ones. The comment inside `matchesSsidRule` should say the match is checked against both sets. The new imports are `ArrayList`, `Arrays`, `Collection`, `Collections` and `List`, all from `java.util`, next to the existing `Locale` import.

A test should pin down that the default behaviour is unchanged: "\"iwifi-x\"" is true, "\"Other\"" is false, and `getSsidPrefixes` lists exactly the two built-ins. It should check that an added prefix matches regardless of case and quotes. It should check that empty, null and duplicate prefixes are rejected, with `addSsidPrefix` returning false. It should check that `setExtraSsidPrefixes(null)` clears earlier additions while the built-ins keep matching. Finally, the list from `getSsidPrefixes` should throw on modification. Because the state is static, each test should reset it with `setExtraSsidPrefixes(null)` first.

@@ -1,7 +1,8 @@
 /*
  * Answers Wi-Fi questions for the app: whether an SSID belongs to the operator's hotspots, whether
  * the link is up, the phone's MAC, the gateway address, the signal level, the device id and a scan
- * result's security class. Methods that take a WifiManager accept null and fall back to the
+ * result's security class. Besides the built-in hotspot prefixes, further ones can be registered
+ * at runtime and are honoured by the same rule. Methods that take a WifiManager accept null and fall back to the
  * application's system service through manager(), so callers without a Context can still use them.
  * Several public methods are one-line aliases of another, so each behaves exactly like the method
  * it calls.
@@ -19,6 +20,11 @@
 import com.soldador.iwifi.base.LorletecApplication;
 import com.soldador.iwifi.entity.WifiItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,9 +33,16 @@
 public class WifiUtils {
 
     /**
-     * SSID prefixes of the operator's own hotspots (i.WiFi / iwifi-…), compared without case.
+     * Built-in SSID prefixes of the operator's own hotspots (i.WiFi / iwifi-…), compared without
+     * case. They always match, whatever has been registered at runtime.
      */
     private static final String[] OWN_SSID_PREFIXES = {"iwifi", "i.wifi"};
+
+    /**
+     * Further prefixes registered at runtime, unquoted and lower-cased with Locale.US. The list is
+     * unmodifiable and replaced as a whole, so readers never see a half-built set.
+     */
+    private static volatile List<String> sExtraSsidPrefixes = Collections.emptyList();
 
     /**
      * Any caller may pass null; the service is then looked up through
@@ -56,16 +69,87 @@
         // Locale.US keeps lower-casing stable on devices whose default locale changes letter case
         // differently.
         s = s.toLowerCase(Locale.US);
+        // Built-in prefixes first, then the ones registered at runtime.
         for (String prefix : OWN_SSID_PREFIXES) {
             if (s.startsWith(prefix)) {
                 return true;
             }
         }
+        List<String> extras = sExtraSsidPrefixes;
+        for (String prefix : extras) {
+            if (s.startsWith(prefix)) {
+                return true;
+            }
+        }
         return false;
     }
 
     public static boolean isOwnHotspot(String ssid) {
         return matchesSsidRule(ssid);
+    }
+
+    /**
+     * Registers one more own-hotspot prefix, quoted or not, compared without case. An empty prefix
+     * is ignored because it would match every SSID, and a prefix already known is not stored twice.
+     *
+     * @return true when the prefix was added
+     */
+    public static synchronized boolean addSsidPrefix(String prefix) {
+        String p = normalizePrefix(prefix);
+        if (p == null || isKnownPrefix(p, sExtraSsidPrefixes)) {
+            return false;
+        }
+        List<String> copy = new ArrayList<String>(sExtraSsidPrefixes);
+        copy.add(p);
+        sExtraSsidPrefixes = Collections.unmodifiableList(copy);
+        return true;
+    }
+
+    /**
+     * Replaces all registered prefixes with the given ones; null clears them. Empty and duplicate
+     * entries are skipped, and the built-in prefixes always stay.
+     */
+    public static synchronized void setExtraSsidPrefixes(Collection<String> prefixes) {
+        List<String> copy = new ArrayList<String>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                String p = normalizePrefix(prefix);
+                if (p != null && !isKnownPrefix(p, copy)) {
+                    copy.add(p);
+                }
+            }
+        }
+        sExtraSsidPrefixes = copy.isEmpty() ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * The built-in prefixes followed by the registered ones, all lower case; unmodifiable.
+     */
+    public static List<String> getSsidPrefixes() {
+        List<String> all = new ArrayList<String>(Arrays.asList(OWN_SSID_PREFIXES));
+        all.addAll(sExtraSsidPrefixes);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Unquoted, lower-cased prefix, or null when nothing is left to compare.
+     */
+    private static String normalizePrefix(String prefix) {
+        String p = stripQuotes(prefix);
+        if (TextUtils.isEmpty(p)) {
+            return null;
+        }
+        return p.toLowerCase(Locale.US);
+    }
+
+    private static boolean isKnownPrefix(String prefix, List<String> extras) {
+        for (String builtIn : OWN_SSID_PREFIXES) {
+            if (builtIn.equals(prefix)) {
+                return true;
+            }
+        }
+        return extras.contains(prefix);
     }
 
     /**
